A room row shows its people count only when someone is online. A room with nobody in it shows no count, so it looks the same as a room whose online count was never supplied. Screens that help users find a free room need that difference. Let a screen choose, per row, to show a zero for rooms known to be empty, and read that choice back. It should be off by default, survive row reuse, and take effect at once on a filled row. Unknown counts and rooms with a bad subscription must still show no count.

The row treats a room as active when `dto.mCountOnlineUsers` is non-null and above zero, and folds everything else into one negative answer. `setPeopleCountEnabled` gets that answer combined with the check that the state is not `BAD_SUBSCRIPTION`, and `setPeopleCount` gets either the real count or 0. So a null count and a count of 0 reach the people count in exactly the same way: disabled, with a value of 0.

That is a sensible default for a compact list, but it discards something the session already tells us. A count of 0 is a fact about the room, while null only means that no count came with the session. A screen built around finding a free room cannot tell the user which is which, and it has no way to ask the row for the distinction.

I want this as an opt-in property of the row, not a new default. Two room list fragments already fill these rows through `setDto`, and neither expects zeros to appear. With the option off, the expression passed to `setPeopleCountEnabled` comes down to the old one, so those lists keep what they have. `RoomViewCondensed` extends this class and so inherits the option, also switched off.

Passing the choice as an extra argument to `setDto` would be the obvious alternative, but that method overrides an inherited one, and a second form would leave the callers that use the plain one without the feature. The choice also belongs to the screen and not to the session. A setter on the view fits better, next to the kind of switches the row already has, such as `setPeopleCountEnabled`. Calling `setPeopleCountEnabled(true)` from outside after each fill would work only if every screen repeated the null and subscription conditions itself.

Reuse is the part that needs care. Both lists hand existing views back to `setDto`, so anything remembered about a session has to be worked out again on every call. I keep two booleans: the screen's choice, which `setDto` never touches, and whether the latest session could show a zero at all, which `setDto` overwrites each time. I prefer the second flag to holding on to the whole DTO, because refilling the row from a stored object would redo the name, type and state just to switch one element.

With that flag the setter stays small. If the row currently holds a known empty room with a good subscription, its count visibility is simply the new choice, so the setter applies it directly; the value 0 has already been passed by `setDto`. In every other case the choice has no bearing on what is displayed, and the setter only records it. Before the first fill the flag is false, so calling the setter right after construction does not disturb the inherited view.

Take a session with a good subscription and `mCountOnlineUsers` equal to 0. Today `setPeopleCountEnabled` receives false and `setPeopleCount` receives 0. With the option on it receives true, and the row shows 0; with the option off it still receives false. For a null count the new condition is false whatever the option says, so the count stays disabled. For a count of 3 with a good subscription, both the present and the new expression give true and the count is 3.

A bad subscription keeps priority. The subscription comparison for active rooms stays as it is, and the same comparison guards the empty case, so a count of 0 on such a room stays disabled even with the option on. A negative count makes little sense, but it is non-null and not above zero, so I treat it as empty; the existing line already passes 0 for it, and no negative number can appear. One thing still has to be checked in the parent view: that `setPeopleCountEnabled` alone decides visibility and `setState` does not separately hide the count for a room without users.

Tests should pin down the four kinds of count input, null, 0, positive and negative, with the option on and off, plus 0 under a bad subscription. Two sequences matter as well. One fills a row with an empty room, refills it with a null count and then switches the option on, which must leave the count hidden. The other switches the option on and off on a row already holding an empty room and expects the count to follow without another `setDto`. The class comment also needs to change, since it says the count appears only for an active room.

@@ -1,8 +1,9 @@
 /*
  * Fills a conference row from a session DTO, showing a type but no time fields. setDto derives an
  * event type from the ordinals of the conference type and the audio translation. It picks a state
- * from the subscription flag and the online user count, and shows the people count only for an
- * active room with a good subscription.
+ * from the subscription flag and the online user count, and shows the people count only with a good
+ * subscription: always for an active room, and for a room known to be empty only when the screen
+ * has asked for it with setEmptyRoomCountShown.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -13,6 +14,12 @@
 import com.lanneria.android.client.soap.conference.dto.MobileConferenceSessionInfoDTO;
 
 public class RoomView extends AbstractConferenceView {
+
+    // The screen's choice; it stays with the view when the row is reused for another session.
+    private boolean mEmptyRoomCountShown = false;
+
+    // Whether the session set last is an empty room whose zero count may be shown.
+    private boolean mCanShowEmptyCount = false;
 
     public RoomView(Context context) {
         super(context);
@@ -25,6 +32,26 @@
         setTypeEnabled(true);
         setTimeEnabled(false);
 	}
+
+    /**
+     * Chooses whether a room known to be empty shows a people count of zero. Off by default.
+     * A room without a known count, or with a bad subscription, shows no count either way.
+     * A row that is already filled is updated at once.
+     */
+    public void setEmptyRoomCountShown(boolean shown) {
+        mEmptyRoomCountShown = shown;
+        // For any other room the choice does not affect the count, so it is left alone.
+        if (mCanShowEmptyCount) {
+            setPeopleCountEnabled(shown);
+        }
+    }
+
+    /**
+     * Tells whether a room known to be empty shows a people count of zero.
+     */
+    public boolean isEmptyRoomCountShown() {
+        return mEmptyRoomCountShown;
+    }
 
 	@Override
 	public void setDto(MobileConferenceSessionInfoDTO dto) {
@@ -52,10 +79,19 @@
         }
 
         setState(state);
-		setPeopleCountEnabled(activeSt
-                && state != State.BAD_SUBSCRIPTION);
+        // Rows are reused, so this is worked out again for every session.
+        mCanShowEmptyCount = isKnownEmpty(dto)
+                && state != State.BAD_SUBSCRIPTION;
+		setPeopleCountEnabled((activeSt
+                && state != State.BAD_SUBSCRIPTION)
+                || (mCanShowEmptyCount && mEmptyRoomCountShown));
 		setPeopleCount(activeSt ? dto.mCountOnlineUsers : 0);
 	}
+
+    private boolean isKnownEmpty(MobileConferenceSessionInfoDTO dto) {
+        // A null count means the number of users is unknown, not that nobody is online.
+        return dto.mCountOnlineUsers != null && dto.mCountOnlineUsers <= 0;
+    }
 
     private boolean isModeratorOfThisSession(MobileConferenceSessionInfoDTO dto) {
         if (dto.mCurrentUserRoles == null) {
